Some payment tests can pass on what an earlier step left behind. The order helper runs twice in one test, yet its "Please Select mode of payment" check accepts the toast from the first run, and the order of the second run is never looked at on the server. The test of the refused order accepts an older toast with the same text, and would not notice a payment opening anyway. The other-gateway test would miss a duplicate order. Each check should judge only its own step, and no existing check may be lost.

The heart of the matter is placeOrder. It proceeds without a chosen method, compares the latest toast with "Please Select mode of payment", then picks UPI, proceeds again and returns the checkout, the payment screen and the options. One test calls it twice, with a new sign-in between. The toast comparison asks for the latest recorded toast, not for a toast that this click has caused, and that difference is the fault.

Take the second run and suppose the proceed click shows nothing. Signing in again resets the server, but recorded toasts belong to the test environment, so the text from the first run is probably still the latest one. Under the present lines the comparison gets "Please Select mode of payment" and passes. With the record emptied at the start of the run, the latest text is null and the comparison fails, as it should.

The second gap is the order itself. The check of item, method, status and order id stands in the test body after the first call only. The second call even throws its options away with an underscore. So an order that the server stores wrongly on the second run goes unseen. Moving that whole check into placeOrder gives both runs the same scrutiny, and the four compared values stay exactly as they are: APL1, razorpay, pending and the id from the options.

Reading the last order says nothing about how many were placed. Suppose the server holds 4 orders, and the proceed click without a method wrongly places one before the real one follows. The list then has 6 entries, the last one matches the options, and the present check passes. If I count before the run and demand exactly one more, the expected 5 meets 6 and the test fails. The count has to be taken before the first proceed click, otherwise the stray order would already be inside it.

The test of the line above its maximum has the same weakness in another form. It waits until the latest toast is "The quantity may not be greater than 10." If that text has already been shown before the click, for instance while the cart loads, the wait can end at once. The count of 4 orders is then read before the server has answered, and proves little. Forgetting earlier toasts just before the method is chosen ties the wait to this attempt.

That test also says that the line is not ordered, but it looks only at the order count. A payment screen that shows the refusal and still opens the online checkout would pass today. I want the intents started since the attempt to contain neither that checkout nor the thank-you screen. I check for those two names rather than for an empty list, because some harmless start is possible and the test has no business forbidding it.

The fixed number 4 stays. It rests on the seeded orders, so on its own it shows a refusal only to someone who knows the seed. Comparing the total before and after the attempt states the real claim, that nothing is added for anybody. Both checks together cost one extra comparison, and dropping the old one would lose the per-user view.

In the other-gateway test the access_key is compared with the razorpay_order_id of the last order. That catches a mismatch, but not an extra order before the last one. The same count-and-take step fits here, and with the order in hand it is natural to pin that its first item is BAN1, the code given to checkout. I do not assert how this gateway is written into the order, since nothing in these lines settles it.

Started intents deserve the same care as toasts. A checkout intent left over from the first run could be taken for that of the second, and the options would then describe the wrong order. Emptying the queue at the start of placeOrder rules that out. It must happen before CheckoutActivity is built, because the intent for PaymentActivity comes from that screen and must not be swallowed. In the refusal test the clearing comes after PaymentActivity is built, for the same reason.

I considered doing the clearing in signIn, which would cover the second run without touching placeOrder. That helper is probably shared with other payment tests, and making it discard intents could change what they see. It would also do nothing for the refusal test, where the leftovers arise after sign-in. Private helpers in this class keep the effect local and let each test say where its step begins.

Another way would be to wait for a new toast inside a helper that runs the click. For the missing method the toast comes straight from the click today, and waiting would loosen that. For the refusal, an unrelated toast may come first, so waiting for any toast would be wrong while waiting for the exact text stays right. Clearing beforehand and leaving both comparisons untouched is the smaller and stricter choice.

The second run can also use its options instead of discarding them. The basket is the same, so the amount should again be 28000.0, the figure the first run pins. I do not require the two order ids to differ, because a reset server may well hand out the same id again. What these tests should hold firm is simple: one run gives one toast, one order and one payment, and a refused attempt gives its message and nothing more. The helpers use only the toast, intent and order records already read here, so no import is needed.

@@ -114,6 +114,28 @@
     private fun Activity.selected(id: Int) =
         shadowOf(findViewById<View>(id).background).createdFromResId == R.drawable.bg_payment_selected
 
+    /** Takes every intent started so far off the queue and gives the class names, oldest steps included. */
+    private fun takeStarted(): List<String?> {
+        val shadow = shadowOf(app)
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Forgets the toasts and started intents of earlier steps, so that later checks see only what follows. */
+    private fun forgetEarlierSteps() {
+        ShadowToast.reset()
+        takeStarted()
+    }
+
+    /** How many orders the server holds, of all users. */
+    private fun orderCount() = BackendServer.state.list("orders").count()
+
+    /** The last order on the server, which must be the only one placed since orderCount gave [before]. */
+    private fun newOrder(before: Int) = BackendServer.state.list("orders").run {
+        assertEquals("orders on the server", before + 1, count())
+        last().asJsonObject
+    }
+
     @Test
     fun pickerHighlightsBlocksAndHidesCashAndReturnsEachLabel() {
         // The picker opened from the edit screen, with card preset, shows no proceed button: a
@@ -160,8 +182,15 @@
         assertEquals(7, (labels.values + R.string.wallet).map { app.getString(it) }.toSet().size)
     }
 
-    /** The cart's checkout: CheckoutActivity opens PaymentActivity, which places an online order by UPI. */
+    /**
+     * The cart's checkout: CheckoutActivity opens PaymentActivity, which places an online order by UPI.
+     * It can run more than once in a test: each run drops what earlier steps left and checks its own order.
+     */
     private fun placeOrder(): Triple<CheckoutActivity, PaymentActivity, JSONObject> {
+        // Before checkout is built, since checkout's own intent for PaymentActivity is needed below.
+        forgetEarlierSteps()
+        // Counted before the first click on proceed, so that an order placed by that click shows up.
+        val before = orderCount()
         // Checkout gets the cart as JSON lines and a 280.0 subtotal, 2 × 140.0, and starts
         // PaymentActivity for a result.
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent()
@@ -174,12 +203,19 @@
         assertTrue(payment.findViewById<View>(R.id.btn_proceed).isShown)
         assertFalse(payment.findViewById<View>(R.id.cvPaymentUpi).isShown)
         payment.findViewById<View>(R.id.btn_proceed).performClick()
-        // Proceeding before choosing a method only shows this toast.
+        // Proceeding before choosing a method only shows this toast. Toasts of an earlier run are
+        // forgotten above, so it comes from this run.
         assertEquals("Please Select mode of payment", ShadowToast.getTextOfLatestToast())
 
         payment.findViewById<View>(R.id.cvUpi).performClick()
         payment.findViewById<View>(R.id.btn_proceed).performClick()
-        return Triple(checkout, payment, razorpayOptions())
+        val options = razorpayOptions()
+        // The order is stored online with its payment still pending until Razorpay answers.
+        val order = newOrder(before)
+        assertEquals(listOf("APL1", "razorpay", "pending", options.getString("order_id")),
+            listOf(order.getAsJsonArray("items")[0].asJsonObject.str("item_code"), order.str("payment_method"),
+                order.str("payment_status"), order.str("razorpay_order_id")))
+        return Triple(checkout, payment, options)
     }
 
     private fun thankYou(payment: PaymentActivity, checkout: CheckoutActivity): Intent {
@@ -219,11 +255,6 @@
     fun onlineOrderIsPlacedAndRazorpayResultOpensThankYouShowingIt() {
         local("APL1", 2.0)
         val (checkout, payment, options) = placeOrder()
-        // The order is stored online with its payment still pending until Razorpay answers.
-        val order = BackendServer.state.list("orders").last().asJsonObject
-        assertEquals(listOf("APL1", "razorpay", "pending", options.getString("order_id")),
-            listOf(order.getAsJsonArray("items")[0].asJsonObject.str("item_code"), order.str("payment_method"),
-                order.str("payment_status"), order.str("razorpay_order_id")))
         assertEquals("rzp_test_standin", options.getString("key"))
         // In paise: 280.00 × 100 = 28000.
         assertEquals(28000.0, options.getDouble("amount"), 0.001)
@@ -243,7 +274,9 @@
 
         // Signs in again on a reset server for a second order of the same two apples.
         signIn()
-        val (checkout2, payment2, _) = placeOrder()
+        val (checkout2, payment2, options2) = placeOrder()
+        // The same basket costs the same again.
+        assertEquals(28000.0, options2.getDouble("amount"), 0.001)
         // A Razorpay error still leads to the thank-you screen, marked pending and showing the
         // 280.00 amount.
         payment2.onPaymentError(2, "cancelled", null)
@@ -267,10 +300,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNewOrder).performClick()
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started(CheckoutActivity::class.java.name)).setup().get()
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(checkout).nextStartedActivityForResult.intent).setup().get()
+        // From here on only the toasts, intents and orders of this attempt count.
+        forgetEarlierSteps()
+        val before = orderCount()
         payment.findViewById<View>(R.id.cvUpi).performClick()
         payment.findViewById<View>(R.id.btn_proceed).performClick()
         // The refusal arrives as the server's validation text for the quantity.
         idleUntil { ShadowToast.getTextOfLatestToast() == "The quantity may not be greater than 10." }
+        // A refused order opens neither the online payment nor the thank-you screen.
+        val opened = takeStarted()
+        assertFalse(opened.contains("com.razorpay.CheckoutActivity"))
+        assertFalse(opened.contains(ThankYouOrderActivity::class.java.name))
+        // Nor does it add an order for any user.
+        assertEquals(before, orderCount())
         // After the refusal user 1 has 4 orders.
         assertEquals(4, BackendServer.state.list("orders").count { it.asJsonObject.get("user_id").asInt == 1 })
     }
@@ -284,11 +326,15 @@
             .putExtra("items", """[{"item_code":"BAN1","qty":1.0}]""").putExtra("subTotal", 60.0)).setup().get()
         val payment = Robolectric.buildActivity(PaymentActivity::class.java,
             shadowOf(checkout).nextStartedActivityForResult.intent).setup().get()
+        val before = orderCount()
         payment.findViewById<View>(R.id.cvCard).performClick()
         payment.findViewById<View>(R.id.btn_proceed).performClick()
         val toKit = started(PWECouponsActivity::class.java.name)
+        // Exactly one order is placed, for the item that checkout was given.
+        val order = newOrder(before)
+        assertEquals("BAN1", order.getAsJsonArray("items")[0].asJsonObject.str("item_code"))
         // The kit's access_key is the id the new order keeps under razorpay_order_id.
-        assertEquals(BackendServer.state.list("orders").last().asJsonObject.str("razorpay_order_id"), toKit.getStringExtra("access_key"))
+        assertEquals(order.str("razorpay_order_id"), toKit.getStringExtra("access_key"))
 
         val kit = Robolectric.buildActivity(PWECouponsActivity::class.java, toKit).setup().get()
         // Answering with the success status makes the payment screen report a completed payment
